Screens that get a scene, painting type, color, style or occasion id, or a filter type id and sub-category id, cannot turn that id back into its Chinese label from these tables. Today the only option is to build a whole list and scan it entry by entry. The filter tables also exist only after a screen has filled them.

Each table should offer a label lookup by id that returns null for an unknown id. Filter lookups should work without any setup first. Builder lists and lookups should come from one source so they cannot drift apart. Every builder must still return the same entries in the same order.

The class is a set of hard-coded label/id pairs, and each builder spells its pairs out as a run of add calls. buildSceneCategories adds eight ClassifyEntity objects, from 银行 "629" to 咖啡厅 "622". buildPaintingCategories adds three: 油画 "1", 国画 "2" and 书法 "5". The three feature builders add ArtFeatureBean objects whose ids count up from "1". These tables only go one way, from label to id. Code that holds an id, such as a color id "9" or a scene id "633", has nothing here that gives back the label. It would have to call a builder, walk the returned list, and read each entity through getters this class never uses.

The filter tables have their own problem. topTabs, typeIds, nameGroups and idGroups start empty and are filled only by initFilterTables. LeaseActivity copes by checking topTabs.size() == 0 before calling it. Any other code that wants the label for a filter type id must repeat that check, or it reads empty lists and finds nothing.

The fix is to give every table a lookup from id to label that returns null when the id is unknown. For the scene, painting-type, color, style and occasion tables I move the literal pairs into private static final String[][] tables, one {label, id} row each. The builder and the lookup both read those rows. The builders keep their signatures and return types and build the same entities in the same order, because each loop walks the rows in the order the add calls used. buildSceneCategories and buildPaintingCategories still assign their static fields before returning them. The feature builders still return a fresh list on each call.

I do not want to write the pairs a second time inside each lookup. A separate switch or map next to each builder would be a second copy of the data, and sooner or later someone would add 紫色 to one copy and not the other. Keeping one row array per table means a new row appears in both the list and the lookup. One private helper scans a table and returns the label of the first row whose id equals the given id. The public lookups are one-line calls into it.

I also considered building HashMaps at class load. The tables hold between three and fifteen rows, so a linear scan costs nothing worth saving. A map would also be one more structure to keep in step with the rows. The scan compares with row[1].equals(id), so a null id matches no row and the lookup returns null. That needs no extra guard.

Color, style and occasion reuse the same numbers. "9" is 红色 among colors, 现代 among styles, and no occasion at all. So there cannot be one feature lookup: each table gets its own. For example, asking for color "9" walks the color rows and stops at {"红色", "9"}. Asking for occasion "9" runs off the end of the eight occasion rows and gives null. Today neither question has an answer short of scanning a built list.

For the filter tables I leave initFilterTables and its append-only filling alone. LeaseActivity reads topTabs, typeIds, nameGroups and idGroups directly by index, so those public lists must keep their exact contents and positions. Rewriting that method as row arrays would churn more than a hundred lines for no gain to this goal.

Instead, the filter lookups share one private step. It calls initFilterTables when topTabs is empty, then returns typeIds.indexOf(typeId). This uses the same emptiness test LeaseActivity applies, so a screen that opens after a lookup sees a non-empty topTabs, skips its own call, and gets the same single copy of every tab. The tab lookup returns topTabs.get at that index. The sub lookup also looks up categoryId in idGroups at that tab and returns the name at the same position in nameGroups. That relies on the pairing the parallel-lists javadoc describes, and I extend that comment to say the lookups rely on it too.

The filter edge cases follow from the data. typeIds holds an empty string at index 0, so an empty type id resolves to 全部. An empty category id matches the empty id that opens each sub-group, so it gives 不限 under a real tab. indexOf on a null id finds nothing because no list holds a null, so the lookup returns null. An unknown type id makes the index -1, and both lookups return null before touching any group. In every case the lookup can never go out of bounds.

One hazard remains, and it already exists today: calling initFilterTables unconditionally a second time appends a second copy of everything. The comment under the first topTabs.add already warns that the method must run once. Now a lookup may be what runs it first, so I add that to the warning. Anyone calling it directly still has to check that topTabs is empty, as LeaseActivity does.

Several comments become false once the add calls are gone. The scene builder says the list order follows the add calls. The color builder says the ids count up "in add order". The style and occasion javadocs say the same. I reword each to refer to the table rows. I keep the note about the painting ids matching typeIds and the classify-section headers, now pointed at the row table. I also extend the file header so it says that ids can be turned back into labels and that each list and its lookup share one source of rows.

I leave the university list, the painting subject groups and the classify sections alone. The university list has no ids. The subject groups are nested per tab and were not asked for. The classify sections wrap Sift objects with drawables, and turning those into rows would be a different job. The callers that index into buildSceneCategories(), such as get(5) for 家居 and get(2) for 办公, keep working because the row order matches the old add order exactly.

Tests should pin down several things. First, each converted builder returns the same labels and ids in the same order as the old add calls. Second, lookups for a known id, an unknown id and a null id: color "9" gives 红色, style "9" gives 现代, occasion "9" gives null, scene "633" gives 家居, painting type "5" gives 书法. Third, a filter lookup on untouched tables fills them exactly once: after the filter-tab lookup of "" returns 全部, topTabs holds five entries, and an empty-check in the LeaseActivity style does not fill them again. Fourth, the filter-sub lookup of "2" with "" gives 不限, and with an unknown id gives null.

@@ -3,7 +3,10 @@
  * filter lists. Most builders return a new list on every call. The university list and the four
  * filter tables are public static lists that callers read directly, so they are shared. In the
  * filter tables one index selects a top tab, its type id, and its name and id sub-lists. The first
- * four subject groups from buildPaintingSubjectGroups follow that same top-index order.
+ * four subject groups from buildPaintingSubjectGroups follow that same top-index order. Label
+ * lookups turn an id back into its label: the scene, painting-type, color, style and occasion
+ * builders and their lookups read the same private row tables, and the filter lookups read the
+ * four filter lists, filling them first if they are still empty. An unknown id gives null.
  */
 package com.syrovio.service;
 
@@ -44,32 +47,49 @@
         return universityNames;
     }
 
+    /**
+     * Scene rows, one {label, id} pair each. buildSceneCategories and sceneLabel both read these
+     * rows, so a list entry and a lookup never disagree.
+     */
+    private static final String[][] SCENE_TABLE = {
+            {"银行", "629"},
+            {"酒店", "643"},
+            {"办公", "621"},
+            {"政府", "639"},
+            {"餐厅", "623"},
+            {"家居", "633"},
+            {"会所", "641"},
+            {"咖啡厅", "622"},
+    };
+
     /** Categorias de cena (bancos, hotéis etc.). */
     public static ArrayList<ClassifyEntity> buildSceneCategories() {
         // Each call puts a new list in the static field, so lists returned earlier stay separate
         // from it. The field is null until the first call.
         sceneCategories = new ArrayList<>();
-        // Each entry pairs a label with an id string. The list order follows the add calls, not
-        // the numeric ids.
-        sceneCategories.add(new ClassifyEntity("银行", "629"));
-        sceneCategories.add(new ClassifyEntity("酒店", "643"));
-        sceneCategories.add(new ClassifyEntity("办公", "621"));
-        sceneCategories.add(new ClassifyEntity("政府", "639"));
-        sceneCategories.add(new ClassifyEntity("餐厅", "623"));
-        sceneCategories.add(new ClassifyEntity("家居", "633"));
-        sceneCategories.add(new ClassifyEntity("会所", "641"));
-        sceneCategories.add(new ClassifyEntity("咖啡厅", "622"));
+        // Each row of SCENE_TABLE pairs a label with an id string. The list order follows the
+        // table rows, not the numeric ids.
+        for (String[] row : SCENE_TABLE) sceneCategories.add(new ClassifyEntity(row[0], row[1]));
         return sceneCategories;
     }
+
+    /**
+     * Painting type rows, one {label, id} pair each, read by buildPaintingCategories and
+     * paintingTypeLabel.
+     */
+    private static final String[][] PAINTING_TYPE_TABLE = {
+            {"油画", "1"},
+            {"国画", "2"},
+            {"书法", "5"},
+    };
 
     /** Tipos principais de obra: óleo, pintura chinesa e caligrafia. */
     public static ArrayList<ClassifyEntity> buildPaintingCategories() {
-        // The ids "1", "2" and "5" are the same type ids that typeIds holds at indices 1 to 3 and
-        // that buildClassifySections passes under the 油画, 国画 and 书法 headers.
+        // The ids "1", "2" and "5" in PAINTING_TYPE_TABLE are the same type ids that typeIds holds
+        // at indices 1 to 3 and that buildClassifySections passes under the 油画, 国画 and 书法
+        // headers.
         paintingCategories = new ArrayList<>();
-        paintingCategories.add(new ClassifyEntity("油画", "1"));
-        paintingCategories.add(new ClassifyEntity("国画", "2"));
-        paintingCategories.add(new ClassifyEntity("书法", "5"));
+        for (String[] row : PAINTING_TYPE_TABLE) paintingCategories.add(new ClassifyEntity(row[0], row[1]));
         return paintingCategories;
     }
 
@@ -164,7 +184,7 @@
     /**
      * These four lists are parallel. For a top index i, topTabs.get(i), typeIds.get(i),
      * nameGroups.get(i) and idGroups.get(i) belong together, and within a group names.get(j) pairs
-     * with ids.get(j).
+     * with ids.get(j). filterTabLabel and filterSubLabel rely on the same pairing.
      */
     public static ArrayList<String> topTabs = new ArrayList<>();
     public static ArrayList<String> typeIds = new ArrayList<>();
@@ -177,7 +197,8 @@
         topTabs.add("全部");
         // The lists are only appended to, never cleared, so this method must run once. A second
         // call would add a second copy of every tab and group, and the indices past the first five
-        // would no longer pair with the first ones.
+        // would no longer pair with the first ones. The filter lookups call it when topTabs is
+        // empty, so a direct caller must check that topTabs is empty first.
         topTabs.add("油画");
         topTabs.add("国画");
         topTabs.add("书法");
@@ -287,60 +308,137 @@
         idGroups.add(tabs4Ids);
     }
 
+    /**
+     * Returns the top tab name whose type id equals typeId, such as 国画 for "2" and 全部 for the
+     * empty id, or null when no tab carries that id. The filter tables are filled first if they are
+     * still empty.
+     */
+    public static String filterTabLabel(String typeId) {
+        int tab = filterTabIndex(typeId);
+        return tab < 0 ? null : topTabs.get(tab);
+    }
+
+    /**
+     * Returns the sub-list name paired with categoryId under the tab whose type id equals typeId,
+     * such as 山水 for "2" and "603", or null when either id is unknown. The empty category id
+     * gives 不限, or 全部 under the 全部 tab.
+     */
+    public static String filterSubLabel(String typeId, String categoryId) {
+        int tab = filterTabIndex(typeId);
+        if (tab < 0) return null;
+        int sub = idGroups.get(tab).indexOf(categoryId);
+        return sub < 0 ? null : nameGroups.get(tab).get(sub);
+    }
+
+    /** Index of the first top tab with the given type id, or -1, after filling empty tables. */
+    private static int filterTabIndex(String typeId) {
+        if (topTabs.isEmpty()) initFilterTables();
+        return typeIds.indexOf(typeId);
+    }
+
+    /** Color rows, one {label, id} pair each, read by buildColorFeatures and colorLabel. */
+    private static final String[][] COLOR_TABLE = {
+            {"暖色", "1"},
+            {"冷色", "2"},
+            {"中性色", "3"},
+            {"金色", "4"},
+            {"棕色", "5"},
+            {"黑色", "6"},
+            {"白色", "7"},
+            {"灰色", "8"},
+            {"红色", "9"},
+            {"橙色", "10"},
+            {"黄色", "11"},
+            {"绿色", "12"},
+            {"蓝色", "13"},
+            {"紫色", "14"},
+            {"粉色", "15"},
+    };
+
     /** Características de cor. */
     public static ArrayList<ArtFeatureBean> buildColorFeatures() {
-        // A new list is built on each call. The ids count up from "1" to "15" in add order, so 红色
-        // is "9".
+        // A new list is built on each call. The ids count up from "1" to "15" in table order, so
+        // 红色 is "9".
         ArrayList<ArtFeatureBean> list = new ArrayList<>();
-        list.add(new ArtFeatureBean("暖色", "1"));
-        list.add(new ArtFeatureBean("冷色", "2"));
-        list.add(new ArtFeatureBean("中性色", "3"));
-        list.add(new ArtFeatureBean("金色", "4"));
-        list.add(new ArtFeatureBean("棕色", "5"));
-        list.add(new ArtFeatureBean("黑色", "6"));
-        list.add(new ArtFeatureBean("白色", "7"));
-        list.add(new ArtFeatureBean("灰色", "8"));
-        list.add(new ArtFeatureBean("红色", "9"));
-        list.add(new ArtFeatureBean("橙色", "10"));
-        list.add(new ArtFeatureBean("黄色", "11"));
-        list.add(new ArtFeatureBean("绿色", "12"));
-        list.add(new ArtFeatureBean("蓝色", "13"));
-        list.add(new ArtFeatureBean("紫色", "14"));
-        list.add(new ArtFeatureBean("粉色", "15"));
+        for (String[] row : COLOR_TABLE) list.add(new ArtFeatureBean(row[0], row[1]));
         return list;
     }
 
-    /**
-     * The style ids run from "1" to "9" in add order, in a new list on each call.
+    /** Style rows, one {label, id} pair each, read by buildStyleFeatures and styleLabel. */
+    private static final String[][] STYLE_TABLE = {
+            {"欧式", "1"},
+            {"中式", "2"},
+            {"日式", "3"},
+            {"美式", "4"},
+            {"东南亚", "5"},
+            {"地中海", "6"},
+            {"工业", "7"},
+            {"田园", "8"},
+            {"现代", "9"},
+    };
+
+    /**
+     * The style ids run from "1" to "9" in table order, in a new list on each call.
      */
     public static ArrayList<ArtFeatureBean> buildStyleFeatures() {
         ArrayList<ArtFeatureBean> list = new ArrayList<>();
-        list.add(new ArtFeatureBean("欧式", "1"));
-        list.add(new ArtFeatureBean("中式", "2"));
-        list.add(new ArtFeatureBean("日式", "3"));
-        list.add(new ArtFeatureBean("美式", "4"));
-        list.add(new ArtFeatureBean("东南亚", "5"));
-        list.add(new ArtFeatureBean("地中海", "6"));
-        list.add(new ArtFeatureBean("工业", "7"));
-        list.add(new ArtFeatureBean("田园", "8"));
-        list.add(new ArtFeatureBean("现代", "9"));
+        for (String[] row : STYLE_TABLE) list.add(new ArtFeatureBean(row[0], row[1]));
         return list;
     }
 
-    /**
-     * The occasion ids run from "1" to "8" in add order, in a new list on each call. They are
+    /** Occasion rows, one {label, id} pair each, read by buildOccasionFeatures and occasionLabel. */
+    private static final String[][] OCCASION_TABLE = {
+            {"店铺开业", "1"},
+            {"办公装饰", "2"},
+            {"娱乐会所", "3"},
+            {"乔迁新居", "4"},
+            {"职位升迁", "5"},
+            {"结婚生子", "6"},
+            {"长辈祝寿", "7"},
+            {"入学礼物", "8"},
+    };
+
+    /**
+     * The occasion ids run from "1" to "8" in table order, in a new list on each call. They are
      * separate from the color and style ids, which reuse the same numbers.
      */
     public static ArrayList<ArtFeatureBean> buildOccasionFeatures() {
         ArrayList<ArtFeatureBean> list = new ArrayList<>();
-        list.add(new ArtFeatureBean("店铺开业", "1"));
-        list.add(new ArtFeatureBean("办公装饰", "2"));
-        list.add(new ArtFeatureBean("娱乐会所", "3"));
-        list.add(new ArtFeatureBean("乔迁新居", "4"));
-        list.add(new ArtFeatureBean("职位升迁", "5"));
-        list.add(new ArtFeatureBean("结婚生子", "6"));
-        list.add(new ArtFeatureBean("长辈祝寿", "7"));
-        list.add(new ArtFeatureBean("入学礼物", "8"));
+        for (String[] row : OCCASION_TABLE) list.add(new ArtFeatureBean(row[0], row[1]));
         return list;
     }
+
+    /** Returns the scene label for id, such as 家居 for "633", or null when the id is unknown. */
+    public static String sceneLabel(String id) {
+        return labelFor(SCENE_TABLE, id);
+    }
+
+    /** Returns the painting type label for id, such as 书法 for "5", or null when unknown. */
+    public static String paintingTypeLabel(String id) {
+        return labelFor(PAINTING_TYPE_TABLE, id);
+    }
+
+    /** Returns the color label for id, such as 红色 for "9", or null when unknown. */
+    public static String colorLabel(String id) {
+        return labelFor(COLOR_TABLE, id);
+    }
+
+    /** Returns the style label for id, such as 现代 for "9", or null when unknown. */
+    public static String styleLabel(String id) {
+        return labelFor(STYLE_TABLE, id);
+    }
+
+    /** Returns the occasion label for id, such as 入学礼物 for "8", or null when unknown. */
+    public static String occasionLabel(String id) {
+        return labelFor(OCCASION_TABLE, id);
+    }
+
+    /**
+     * Returns the label of the first row whose id equals id, or null when no row matches. A null
+     * id matches no row.
+     */
+    private static String labelFor(String[][] table, String id) {
+        for (String[] row : table) if (row[1].equals(id)) return row[0];
+        return null;
+    }
 }
